The row binding for the slide list carries two nearly identical copies of the same wiring, one for the "滑卡记录" grid and one for the "谁喜欢我" grid. Inside the latter, the avatar load is also written out twice and differs only in the transformation. The two copies can drift apart. The binding should spell out each shared step once, with no change in what either mode shows or does on click.

Today the outer adapter's convert splits on showSlideRecord into two long branches. Each branch fetches bean.getData(), sets a fresh GridLayoutManager, builds an inner BaseQuickAdapter, attaches a click listener, calls item_rlv.setAdapter and then setNewData. The branches really differ in only four things: the column count (2 or 3), the item layout (item_all_slide_sex1_view or item_all_slide_sex2_view), the way an avatar is loaded, and the click listener (ItemOpenClickListener or ItemClickListener). Everything else is copied. Inside the three-column adapter, the userId check builds the same GlideUrl request in both arms and changes only the transformation passed to bitmapTransform, blurTransform or cropTransform.

I want the shared steps to appear once. Fetching the data and setting the layout manager move above the branch, with the column count chosen as showSlideRecord ? 2 : 3. Attaching the adapter and pushing the data move below it. The branch keeps only what truly differs: building the inner adapter and choosing its listener. In the three-column adapter I pick the transformation once into a local and issue a single Glide call. I considered pulling the adapter creation into a separate factory method. That would put the two anonymous adapters further from the code that uses them and add more structure than the saving justifies, so I keep the branch inline and just shrink it.

Order and timing must stay as they are. The sequence is still data fetch, then layout manager, then adapter creation, then listener, then setAdapter, then setNewData. itemAdapter is still reassigned on every outer bind, so it keeps referring to the most recently bound row's inner adapter. The userId check still runs inside the inner convert at bind time, not when the outer row binds. An avatar bound after the user id changes therefore still gets the right transformation. The early return for a time that is empty or has no "/" sits above this code and does not change. The "Each bind creates a fresh layout manager" comment above stays true. The comment about click routing also stays true, because the two listeners still go with the same grids.

Two examples show the behaviour is the same. Suppose user_sex is 1 and the row time is "03/15". Today the first branch sets a 2-span grid, binds item_all_slide_sex1_view with cropTransform and the image_loading error drawable, and wires ItemOpenClickListener. After the refactor the ternary yields 2 and the same adapter and listener are built. Now suppose user_sex is 2 and userId is "0". Today the else branch sets 3 spans, and each avatar goes through blurTransform plus AppUtils.getImageOptions(). After the refactor the span count is 3, the local transform resolves to blurTransform, and the single Glide call applies the same options. For any other userId, the local resolves to cropTransform, as the old else arm did.

Callers need nothing new. The load-more and response listeners probably touch only adapter, pageIndex, loadData and refreshVipButton, and none of those change. A useful test binds a row in each mode and checks the span count, the inner adapter's layout and listener type, and that the three-column grid picks blur only when userId is "0".

@@ -161,9 +161,10 @@
                 RecyclerView item_rlv = holder.getView(R.id.item_rlv);
                 // Each bind creates a fresh layout manager and inner adapter, so a recycled row
                 // never keeps the children of a previous row.
+                List<ContactSlideDataListBean> data = bean.getData();
+                // Two columns in the "滑卡记录" mode, three in the "谁喜欢我" mode.
+                item_rlv.setLayoutManager(new GridLayoutManager(activity, showSlideRecord ? 2 : 3));
                 if (showSlideRecord) {
-                    List<ContactSlideDataListBean> data = bean.getData();
-                    item_rlv.setLayoutManager(new GridLayoutManager(activity, 2));
                     itemAdapter = new BaseQuickAdapter<ContactSlideDataListBean, BaseViewHolder>(R.layout.item_all_slide_sex1_view) {
                         @Override
                         public void convert(BaseViewHolder holder, ContactSlideDataListBean bean) {
@@ -177,31 +178,23 @@
                     // Clicks in the two-column grid go to ItemOpenClickListener, while the
                     // three-column grid uses ItemClickListener.
                     itemAdapter.setOnItemClickListener(new ItemOpenClickListener(AllSlideActivity.this));
-                    item_rlv.setAdapter(itemAdapter);
-                    itemAdapter.setNewData(data);
                 } else {
-                    List<ContactSlideDataListBean> data = bean.getData();
-                    item_rlv.setLayoutManager(new GridLayoutManager(activity, 3));
                     itemAdapter = new BaseQuickAdapter<ContactSlideDataListBean, BaseViewHolder>(R.layout.item_all_slide_sex2_view) {
                         @Override
                         public void convert(BaseViewHolder holder, ContactSlideDataListBean bean) {
                             ImageView item_avatar_iv = holder.getView(R.id.item_avatar_iv);
                             // Avatars are blurred only for user id "0"; any other user sees them
                             // only cropped and rounded.
-                            if (ChaApplication.userId.equals("0")) {
-                                RequestBuilder builder = Glide.with(mContext).load(new GlideUrl(bean.getImagePath(), Headers.DEFAULT));
-                                builder.apply(RequestOptions.bitmapTransform(blurTransform)).apply(AppUtils.getImageOptions()).into(item_avatar_iv);
-                            } else {
-                                RequestBuilder builder = Glide.with(mContext).load(new GlideUrl(bean.getImagePath(), Headers.DEFAULT));
-                                builder.apply(RequestOptions.bitmapTransform(cropTransform)).apply(AppUtils.getImageOptions()).into(item_avatar_iv);
-                            }
+                            MultiTransformation<Bitmap> transform = ChaApplication.userId.equals("0") ? blurTransform : cropTransform;
+                            RequestBuilder builder = Glide.with(mContext).load(new GlideUrl(bean.getImagePath(), Headers.DEFAULT));
+                            builder.apply(RequestOptions.bitmapTransform(transform)).apply(AppUtils.getImageOptions()).into(item_avatar_iv);
                             holder.setText(R.id.item_title_tv, bean.getTitle());
                         }
                     };
                     itemAdapter.setOnItemClickListener(new ItemClickListener(AllSlideActivity.this));
-                    item_rlv.setAdapter(itemAdapter);
-                    itemAdapter.setNewData(data);
                 }
+                item_rlv.setAdapter(itemAdapter);
+                itemAdapter.setNewData(data);
             }
         };
         // Load-more, the empty view, the header and the footer view are all set before the adapter
